The order screen builds a list for order-type code 3 ("awaiting processing") but never gives it a tab. Orders in that state can only be found by scrolling through the "all" tab. The in-code comment lists the type codes in use and leaves 3 out, so the omission looks deliberate even though the fragment is built every time. Users need a tab for these orders, placed in code order between "awaiting payment" and "awaiting shipment". Tab setup should also be arranged so that no list can be created without being shown.

Today `setupTabs` works in two separate passes. First it fills eight fields, one per order list, each created with `OrderListFragment.newInstance(code)` while the field is still null. Then it adds fragments to the adapter with seven `addFragment` calls. One of the eight fields, `fragmentWaitProcess`, is created with code 3 and never passed to `addFragment`. It is built on the first setup and then never shown on any setup.

The comment above the creation block matches the adapter calls rather than the creations. It lists codes 0, 1, 2, 4, 5, 6 and 8 and says nothing about 3. A second comment warns that tab order comes from the `addFragment` calls, not from the creation order. That warning shows where the bug comes from: the two passes have to be kept in step by hand. The awaiting-processing list is in one pass, and the other pass leaves it out.

The effect shows in the tab strip. An order whose type code is 3 appears under "全部" and under no other tab. The user has no way to filter for it. The first pass already builds its list correctly, so only the missing tab has to be supplied.

I could simply add `adapter.addFragment(fragmentWaitProcess, "待处理")` between the "待付款" and "待发货" lines and fix the comment. That adds the tab but keeps the two-pass shape that caused the bug, so the next list someone adds can go missing the same way. I would rather create each list and add its tab in one call. Then the line that gives a field its fragment is also the line that puts it in the pager, and the order of those lines is the tab order. The separate warning comment becomes unnecessary, and I drop it because it would no longer be true.

The helper is `addOrderTab(adapter, fragment, type, title)`. It takes the current field value and creates a new `OrderListFragment` for the type code only when that value is null. It then calls `adapter.addFragment` with the title and returns the fragment. Each field is assigned from its return value. The behaviour described in the header comment stays as it is: a fragment is created only while its field is null, so a second `setupTabs` call gets back the same instances and adds them again. The helper is private and takes the adapter type that `setupTabs` already receives, so nothing outside the class changes apart from the tab list.

An alternative is to replace the eight fields with an array of codes and titles and loop over it. That would make a missing tab even harder to write, but the named fields would disappear. Other code that looks inside an `OrderFragment`, probably including the test that casts to it, may rely on those fields, so I keep them. Eight explicit calls, one per field, are still easy to check at a glance.

The new tab goes between "待付款" and "待发货". That keeps the strip in ascending code order, 0 to 6 and then 8, and it matches how an order moves from payment to processing to shipment. The title is "待处理", in the same style as the other titles. The comment now lists 3 as awaiting processing and states that the list is in tab order. The note that code 6 is sent as "6|7", so the completed tab also shows reviewed orders, is still true, and I keep it.

Here is one example. Under the current code the adapter receives seven fragments: index 0 "全部" (0), 1 "待确认" (1), 2 "待付款" (2), 3 "待发货" (4), 4 "配送中" (5), 5 "已完成" (6), 6 "已取消" (8). An order with code 3 has nowhere to go except index 0. Under the new code the adapter receives eight fragments. Index 3 is "待处理" (3), and "待发货", "配送中", "已完成" and "已取消" move to indices 4 through 7. A second call to `setupTabs` on the same `OrderFragment` used to create nothing new and add seven tabs. Now it creates nothing new and adds the same eight tabs.

Callers will notice the index shift. Anything that picks an order tab by position, rather than by fragment or title, and expects "待发货" at 3 or "已取消" at 6 now gets a different tab. That has to be checked, most likely in the order tests. The tab count goes from seven to eight. `onResumeTab`, the `MobclickAgent` page tracking and `isTabsEnabled` are unaffected.

A test should pin down that the adapter holds eight fragments after `setupTabs`. It should check that the titles appear in the order 全部, 待确认, 待付款, 待处理, 待发货, 配送中, 已完成, 已取消, and that the fragment at index 3 was created for code 3. It should also call `setupTabs` twice on one `OrderFragment` and check that each position gets the same fragment instance both times, because that reuse is the one guarantee the class's own comment makes.

@@ -30,50 +30,30 @@
 
     @Override
     protected void setupTabs(ViewPagerAdapter adapter) {
-        // Type codes used: 0 all, 1 awaiting confirmation, 2 awaiting payment, 4 awaiting
-        // shipment, 5 delivering, 6 completed, 8 cancelled. OrderListFragment sends 6 as "6|7", so
-        // the completed tab also lists reviewed orders.
-        if (fragmentAll == null) {
-            fragmentAll = OrderListFragment.newInstance(0);
+        // Type codes, in tab order: 0 all, 1 awaiting confirmation, 2 awaiting payment, 3 awaiting
+        // processing, 4 awaiting shipment, 5 delivering, 6 completed, 8 cancelled. OrderListFragment
+        // sends 6 as "6|7", so the completed tab also lists reviewed orders.
+        // Each fragment is created and added in one step, so no list can be built without a tab.
+        fragmentAll = addOrderTab(adapter, fragmentAll, 0, "全部");
+        fragmentWaitConfirm = addOrderTab(adapter, fragmentWaitConfirm, 1, "待确认");
+        fragmentWaitPay = addOrderTab(adapter, fragmentWaitPay, 2, "待付款");
+        fragmentWaitProcess = addOrderTab(adapter, fragmentWaitProcess, 3, "待处理");
+        fragmentWaitShip = addOrderTab(adapter, fragmentWaitShip, 4, "待发货");
+        fragmentDelivering = addOrderTab(adapter, fragmentDelivering, 5, "配送中");
+        fragmentCompleted = addOrderTab(adapter, fragmentCompleted, 6, "已完成");
+        fragmentCancelled = addOrderTab(adapter, fragmentCancelled, 8, "已取消");
+    }
+
+    /**
+     * Adds the given tab fragment to the adapter under the title, first creating an
+     * OrderListFragment for the type code if the fragment is still null, and returns it.
+     */
+    private Fragment addOrderTab(ViewPagerAdapter adapter, Fragment fragment, int type, String title) {
+        if (fragment == null) {
+            fragment = OrderListFragment.newInstance(type);
         }
-
-        if (fragmentWaitConfirm == null) {
-            fragmentWaitConfirm = OrderListFragment.newInstance(1);
-        }
-
-        if (fragmentWaitPay == null) {
-            fragmentWaitPay = OrderListFragment.newInstance(2);
-        }
-
-        if (fragmentWaitProcess == null) {
-            fragmentWaitProcess = OrderListFragment.newInstance(3);
-        }
-
-        if (fragmentWaitShip == null) {
-            fragmentWaitShip = OrderListFragment.newInstance(4);
-        }
-
-        if (fragmentDelivering == null) {
-            fragmentDelivering = OrderListFragment.newInstance(5);
-        }
-
-        if (fragmentCompleted == null) {
-            fragmentCompleted = OrderListFragment.newInstance(6);
-        }
-
-        if (fragmentCancelled == null) {
-            fragmentCancelled = OrderListFragment.newInstance(8);
-        }
-
-        // Tab order comes from these addFragment calls, not from the order in which the fragments
-        // are created above.
-        adapter.addFragment(fragmentAll, "全部");
-        adapter.addFragment(fragmentWaitConfirm, "待确认");
-        adapter.addFragment(fragmentWaitPay, "待付款");
-        adapter.addFragment(fragmentWaitShip, "待发货");
-        adapter.addFragment(fragmentDelivering, "配送中");
-        adapter.addFragment(fragmentCompleted, "已完成");
-        adapter.addFragment(fragmentCancelled, "已取消");
+        adapter.addFragment(fragment, title);
+        return fragment;
     }
 
     @Override
